A relevance tree query options object cannot be returned to its starting state once it has been changed. A caller who wants to reuse one for a fresh query has to know every default and set each value back by hand. Those defaults live only in field initialisers and comments. The cancellation is the hardest part: each object starts with its own instance, and a caller who later swapped in a shared cancellation has no built-in way to get back a private one.

We want a public `reset()` method that restores every setting, including the cancellation and the causal inference factory, to what a newly constructed object has.

The options class holds ten settings, and all of them are fixed at construction by field initialisers. The two booleans start false, propagation starts at PropagationMethod.SUM, the decision algorithm at DecisionAlgorithm.DEFAULT, and the terminal time at null. The query evidence mode starts at RETAIN_QUERY_EVIDENCE, the inconsistent evidence mode at QUERY_OPTIMIZED, and the causal effect kind at TOTAL. The cancellation and the causal inference factory each start as a new instance. After that, the only way to change anything is through the individual setters. Each setter returns early when the value is unchanged and otherwise writes the field.

So nothing brings an object back to where it began. A caller who has set log likelihood, conflict and a terminal time for one query has to undo each of those separately before reusing the object. To do that, the caller must know the defaults. Today the defaults are written once, inline, and explained only in comments such as the one saying the SUM default is what lets the engine shortcut the log likelihood to zero without evidence. The cancellation is trickier still. The field comment promises that each options object starts with its own cancellation. Once a caller has replaced it through setCancellation, perhaps with one shared across several objects, getting back a private one means constructing a DefaultCancellation themselves.

I want one method, reset, that writes every field back to its construction value. I considered building it on the existing setters, but they add nothing here. Their early return only skips writes, and reset has no reason to skip anything. Direct assignments are shorter and read as a plain list of defaults.

The risk with a reset method is drift. If the defaults are written once in the initialisers and again in reset, someone who later changes a default in one place will probably forget the other. To avoid that, I pull the enum defaults into private static final constants and use them in both places. There are five of them: propagation, decision algorithm, query evidence mode, inconsistent evidence mode and causal effect kind. The booleans and the terminal time default to false and null, which need no constant.

The cancellation and the factory are objects rather than constants, and the comments say each options object gets its own instance. Reset must therefore create new instances, with new DefaultCancellation() and new RelevanceTreeInferenceFactory(), exactly as the initialisers do. Handing back a shared static instance would break the promise in those comments.

Reset also detaches a shared cancellation. If a caller passed one cancellation to several options objects and then resets one of them, that object no longer follows the shared cancellation. This is what "back to a new object" means, but it is easy to miss, so the Javadoc says it explicitly. The same applies to a caller-supplied causal inference factory, which is replaced by a new relevance tree factory.

Here is an example. Take an object on which setLogLikelihood(true), setConflict(true) and setTerminalTime(5) have been called. Today it keeps returning true, true and 5 until the caller calls the three setters again with false, false and null. After reset(), getLogLikelihood() and getConflict() return false and getTerminalTime() returns null. getPropagation() returns SUM and getInconsistentEvidenceMode() returns QUERY_OPTIMIZED, just as they would on an object made with the no-argument constructor.

For the cancellation, suppose a caller calls setCancellation(shared) and then reset(). getCancellation() then returns a DefaultCancellation that is neither shared nor the instance the object was built with. A second reset() gives yet another instance. That is consistent with every construction producing its own.

Existing callers are untouched. The inference factory just calls the no-argument constructor, and the inference test does the same through the QueryOptions type. Neither depends on the field initialisers being literals rather than constants. The new method sits only on this class, not on the QueryOptions interface, so no other implementation has to follow. No setter changes behaviour, and the field comments about the SUM and QUERY_OPTIMIZED defaults stay true because the values are the same. The file header currently describes only the settings and the setters, so I extend it with one sentence about reset.

A test should first change every setting to a non-default value and call reset. It should then check each getter against a freshly constructed object, with the cancellation and factory compared by type and by non-identity rather than by equality. A second case should pin down the detachment: after setCancellation with a shared instance and a reset, getCancellation() must not return the shared one.

@@ -2,7 +2,8 @@
  * Holds the settings that a relevance tree query reads: the propagation method, decision
  * algorithm, terminal time, cancellation, evidence modes, causal effect kind with its inference
  * factory, and whether the log likelihood and conflict are computed. Every setter returns without
- * writing when the new value equals the current one.
+ * writing when the new value equals the current one. A reset restores every setting to the value a
+ * newly constructed object starts with.
  */
 package com.selreto.inference;
 
@@ -16,13 +17,25 @@
  * @see RelevanceTreeInference
  */
 public final class RelevanceTreeQueryOptions implements QueryOptions {
+    /**
+     * Defaults shared by the field initializers and {@link #reset()}, so that the two cannot
+     * drift apart.
+     */
+    private static final PropagationMethod DEFAULT_PROPAGATION = PropagationMethod.SUM;
+    private static final DecisionAlgorithm DEFAULT_DECISION_ALGORITHM = DecisionAlgorithm.DEFAULT;
+    private static final QueryEvidenceMode DEFAULT_QUERY_EVIDENCE_MODE =
+            QueryEvidenceMode.RETAIN_QUERY_EVIDENCE;
+    private static final InconsistentEvidenceMode DEFAULT_INCONSISTENT_EVIDENCE_MODE =
+            InconsistentEvidenceMode.QUERY_OPTIMIZED;
+    private static final CausalEffectKind DEFAULT_CAUSAL_EFFECT_KIND = CausalEffectKind.TOTAL;
+
     private boolean logLikelihood;
     /**
      * Sum by default; the engine's shortcut of a zero log likelihood when there is no evidence
      * applies only under SUM.
      */
-    private PropagationMethod propagation = PropagationMethod.SUM;
-    private DecisionAlgorithm decisionAlgorithm = DecisionAlgorithm.DEFAULT;
+    private PropagationMethod propagation = DEFAULT_PROPAGATION;
+    private DecisionAlgorithm decisionAlgorithm = DEFAULT_DECISION_ALGORITHM;
     private boolean conflict;
     /**
      * Null means no terminal time was set; the engine combines this value with the evidence times.
@@ -32,13 +45,13 @@
      * Each options object starts with its own cancellation instance.
      */
     private Cancellation cancellation = new DefaultCancellation();
-    private QueryEvidenceMode queryEvidenceMode = QueryEvidenceMode.RETAIN_QUERY_EVIDENCE;
+    private QueryEvidenceMode queryEvidenceMode = DEFAULT_QUERY_EVIDENCE_MODE;
     /**
      * With this default, the engine turns off the log likelihood on its variable elimination
      * fallback; only ALL_EVIDENCE keeps it.
      */
-    private InconsistentEvidenceMode inconsistentEvidenceMode = InconsistentEvidenceMode.QUERY_OPTIMIZED;
-    private CausalEffectKind causalEffectKind = CausalEffectKind.TOTAL;
+    private InconsistentEvidenceMode inconsistentEvidenceMode = DEFAULT_INCONSISTENT_EVIDENCE_MODE;
+    private CausalEffectKind causalEffectKind = DEFAULT_CAUSAL_EFFECT_KIND;
 
     /**
      * Causal queries create their inference through this factory, and each options object gets its
@@ -198,4 +211,25 @@
         this.inconsistentEvidenceMode = value;
     }
 
+    /**
+     * Restores every setting to the value a newly constructed options object has: no log
+     * likelihood or conflict, SUM propagation, the default decision algorithm, no terminal time,
+     * retained query evidence, query optimized inconsistent evidence handling and total causal
+     * effects. The cancellation and the causal inference factory are replaced with new
+     * instances, so a cancellation shared with other options objects, or one from an earlier
+     * query, no longer affects queries that use this object.
+     */
+    public final void reset() {
+        this.logLikelihood = false;
+        this.propagation = DEFAULT_PROPAGATION;
+        this.decisionAlgorithm = DEFAULT_DECISION_ALGORITHM;
+        this.conflict = false;
+        this.terminalTime = null;
+        this.cancellation = new DefaultCancellation();
+        this.queryEvidenceMode = DEFAULT_QUERY_EVIDENCE_MODE;
+        this.inconsistentEvidenceMode = DEFAULT_INCONSISTENT_EVIDENCE_MODE;
+        this.causalEffectKind = DEFAULT_CAUSAL_EFFECT_KIND;
+        this.causalInferenceFactory = new RelevanceTreeInferenceFactory();
+    }
+
 }
